SimpleBarStats is hard to follow. processItems looks up the largest holder separately in each branch of the average check. It also mixes choosing the range with rescaling every value to a percentage of the full scale. drawGraph wraps the whole first draw inside one branch. While building each row it fetches the same holder from statsData three times. Please restructure both paths so that each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is: the same range choice, the same rescaled values, the same rows with the same even/odd flags, and redraw on later calls.

Today processItems does three jobs in one block. It checks for a null or empty list. It then picks a range method: calculateRangeForCandleAverage when isAverage is set, calculateRange otherwise. Each branch repeats the same lookup of the largest holder with Collections.max(items).getValue(). Finally it computes unitValue from step and cellNumber and divides every holder's value by it. The comment that explains the max lookup belongs to the branch choice. The percentage example belongs to the unit value. Both sit in the same nested block as everything else, so neither step can be read alone.

drawGraph has the same shape. After super.drawGraph() it tests !drawen. The header, the grid bars and the whole row loop all sit inside that positive branch, and redraw() is left in a trailing else. The loop body calls statsData.get(i) three times: once for the holder, once for its title and once for its subtitle. The inline remark about even rows only exists because the flag is computed inline as an argument.

The fix is structural only. In processItems I return early on a null or empty list. I find the largest holder once and pass that holder, not its value, to a small helper that chooses between the two range methods on isAverage. A second helper then rescales the list. Passing the holder matters. The present code hands getValue() straight to the range methods and never stores it in a local, so I do not need to commit to a numeric type in the new code. The helper calls largest.getValue() exactly where the old branches did.

Rescaling gets its own helper that takes the list as holders. It deliberately avoids the name items, because items is also the field that drawGraph appends the created views to. The unit value moves into a one-line method that returns step * (cellNumber * 0.01). The percentage example comment travels with that method. The expression stays literally the same, so the arithmetic and its rounding do not change. Order matters here. step and cellNumber are probably set by calculateRange or calculateRangeForCandleAverage, so the unit value must still be read after the range call. The new processItems calls the range helper first and the rescaler second, and the rescaler asks for the unit value once before its loop, just as the old code did.

In drawGraph I invert the condition. If drawen is already true, it calls redraw() and returns. Otherwise it adds the header with addHeaderRight(container, false, false), adds the bars with addBars(gridContrainer, statsData.size(), false, false), adds the rows, and sets drawen to true. The calls keep their old order. The row loop moves into addRows, which still walks by index because the index decides the stripe. Building a single row moves into addRow. addRow takes the holder and an isEvenRow flag, reads title and subtitle from that one holder reference, draws the item with init(cellNumber).draw(...), adds it to container and records it in items. With the flag named, the comment about i%2 == 0 is no longer needed as a note on an anonymous argument.

I considered simply caching statsData.get(i) in a local inside the existing loop. That removes the triple lookup but leaves the nested first-draw branch and the long loop body in place. A separate row method gives one obvious place to look when a row renders wrongly. Making the helpers protected so the dispersion subclass could reuse them is also possible. That subclass overrides processItems and drawGraph itself, though, and I do not want to widen the class's surface in a pure cleanup. The helpers stay private, and every overridable method keeps its signature.

One comment needs mending. The javadoc on isAverage says only processItems reads the flag. After the change, the read happens in the range helper that processItems calls, so I reword it to say the flag is read only while setup processes the items. The conclusion stays the same: setAverageIncrementModel only has an effect when called before setup. Both presenters already follow that rule, calling setAverageIncrementModel(true) before setup(...).drawGraph(). The comment in setup about double rescaling stays true, because the values are still divided in place.

An example of the rescale. Say the range call leaves step at 5 and cellNumber at 4. Today unitValue is 5 * (4 * 0.01) = 0.2, and a holder with value 3 becomes 15. With the new lines, unitValue() returns the same 0.2 from the same expression, and the rescaler sets 3 / 0.2 = 15. A list whose largest holder has value 7 with isAverage false reaches calculateRange with 7 in both versions. With isAverage true it reaches calculateRangeForCandleAverage with 7 in both.

An example of drawing. With three holders the old loop passes true, false, true as the second argument to draw, for indices 0, 1 and 2. addRows computes i%2 == 0 for the same indices, so addRow receives the same three flags in the same order. Each row is added to container and to items in sequence. A second drawGraph call still runs super.drawGraph() first and then redraw(), and adds no rows.

Edge cases stay as they are. A null or empty list leaves step, cellNumber and the values untouched, because the early return happens before any range call. drawGraph before setup still fails on statsData, as before: the early-return branch for drawen does not touch statsData, and the first-draw path reaches statsData.size() exactly where the old code did. A list whose holders compare equal still gets whatever Collections.max returns, and that holder is now looked up once instead of once per branch.

A test for this should pin down behaviour, not shape. After setup on holders with values 3 and 7, every value should be divided by the unit value the range produced. The average flag set before setup should route to the candle-average range, and set after setup should have no effect. A first drawGraph over three holders should add three rows with stripe flags true, false, true. A second drawGraph should add no rows and only redraw.

@@ -22,8 +22,8 @@
 public class SimpleBarStats extends BarStats<SimpleBarStatsHolder> {
     LinearLayout container, gridContrainer;
     /**
-     * Only processItems reads this flag, so setAverageIncrementModel takes effect only if it is
-     * called before setup.
+     * Only read while setup processes the items, so setAverageIncrementModel takes effect only if
+     * it is called before setup.
      */
     boolean isAverage = false;
 
@@ -60,21 +60,38 @@
 
     @Override
     protected void processItems(List<SimpleBarStatsHolder> items, BarType barType) {
-        if (items != null && !items.isEmpty()){
-            if (isAverage){
-                // The largest holder, by the holder's natural ordering, sets the range; the
-                // average flag picks which range method is used.
-                calculateRangeForCandleAverage(Collections.max(items).getValue(), barType);
-            } else calculateRange(Collections.max(items).getValue(), barType);
+        if (items == null || items.isEmpty()) return;
 
-            // Example: step 5 and cellNumber 4 give unitValue 0.2, so a value of 3 becomes 15,
-            // which is 15% of the full scale of 20.
-            double unitValue = step * (cellNumber * 0.01);
+        applyRange(Collections.max(items), barType);
+        rescaleToPercentage(items);
+    }
 
-            for ( SimpleBarStatsHolder item: items ) {
-                item.setValue(item.getValue() / unitValue);
-            }
+    /**
+     * The largest holder, by the holder's natural ordering, sets the range; the average flag
+     * picks which range method is used.
+     */
+    private void applyRange(SimpleBarStatsHolder largest, BarType barType) {
+        if (isAverage){
+            calculateRangeForCandleAverage(largest.getValue(), barType);
+        } else {
+            calculateRange(largest.getValue(), barType);
         }
+    }
+
+    /**
+     * Divides each holder's value in place by the unit value of the current range.
+     */
+    private void rescaleToPercentage(List<SimpleBarStatsHolder> holders) {
+        double unitValue = unitValue();
+        for ( SimpleBarStatsHolder holder: holders ) {
+            holder.setValue(holder.getValue() / unitValue);
+        }
+    }
+
+    // Example: step 5 and cellNumber 4 give unitValue 0.2, so a value of 3 becomes 15,
+    // which is 15% of the full scale of 20.
+    private double unitValue() {
+        return step * (cellNumber * 0.01);
     }
 
     @Override
@@ -85,20 +102,27 @@
     @Override
     public void drawGraph(){
         super.drawGraph();
-        if (!drawen) {
-            addHeaderRight(container, false, false);
-            addBars(gridContrainer, statsData.size(), false, false);
-            for (int i = 0; i < statsData.size(); i++){
-                SimpleBarStatsItem item = new SimpleBarStatsItem(getContext());
-                // i%2 == 0 is true for even rows, so every other row gets the flag.
-                item.init(cellNumber).draw(statsData.get(i), i%2 == 0 ,statsData.get(i).getTitle(), statsData.get(i).getSubTitle());
-                container.addView(item);
-                items.add(item);
-            }
-            drawen = true;
-        } else {
+        if (drawen) {
             redraw();
+            return;
         }
+        addHeaderRight(container, false, false);
+        addBars(gridContrainer, statsData.size(), false, false);
+        addRows();
+        drawen = true;
+    }
+
+    private void addRows() {
+        for (int i = 0; i < statsData.size(); i++){
+            addRow(statsData.get(i), i%2 == 0);
+        }
+    }
+
+    private void addRow(SimpleBarStatsHolder holder, boolean isEvenRow) {
+        SimpleBarStatsItem item = new SimpleBarStatsItem(getContext());
+        item.init(cellNumber).draw(holder, isEvenRow, holder.getTitle(), holder.getSubTitle());
+        container.addView(item);
+        items.add(item);
     }
 
     public void setAverageIncrementModel(boolean model) {
